Symptom types only receive their fixed, cross-device uuid when the stored name matches a built-in name exactly, down to case and spacing. A row stored as "headache" or "Bloating " (trailing space) gets a fresh random uuid instead. The same symptom then carries different identities on different devices, which defeats the purpose of the fixed uuids. The migration should also recognise names that differ from the built-in ones only in letter case or surrounding whitespace. Exact matches must keep working as today, and the uuid values themselves must not change.

Today assignSymptomUuids walks every symptom type row and asks findSymptomUuid for a uuid. That helper is a plain `symptomUuids.get(name)` on a raw HashMap whose keys are the thirteen built-in names exactly as spelled in the constructor. Any miss returns null, and the caller then falls back to `UUID.randomUUID()`. The field comment and the method comment both say outright that matching is case-sensitive and that "headache" in lower case gets a random uuid. So the gap is real and documented. The fixed uuids exist so that one symptom has the same identity everywhere, and a trivial spelling variance breaks that.

What I want is a second lookup that ignores letter case and leading or trailing whitespace. It should be tried only after the exact lookup fails. Checking the exact key first keeps behaviour identical for every name that already matches today, so no existing mapping can shift. For the fallback I'll build a second map in the constructor, keyed by a normalized form of each existing key, with the same uuid values. I derive it from symptomUuids with a loop instead of writing a second table by hand, so the two can never drift apart when a name is added later.

I considered simply normalizing the keys of the existing map. I'm not doing that, because symptomUuids is the documented authoritative table and its keys are the display spellings. I also considered iterating the map and calling equalsIgnoreCase for each symptom row. That works but does a linear scan per row, and it ignores whitespace unless I trim in two places. A precomputed normalized map keeps findSymptomUuid a pair of constant-time gets.

Normalization is `trim()` followed by `toLowerCase(Locale.ROOT)`. The locale matters. With the default locale on a device set to Turkish, "DIARRHEA" lower-cases to a dotless ı and would not match "diarrhea", the normalized key built from "Diarrhea". Locale.ROOT makes the result independent of the device language, which is the point of a cross-device id. That needs an import of java.util.Locale. I'm not collapsing interior whitespace, so "Stomach  pain" with two spaces still falls through to a random uuid. That keeps the rule simple and predictable.

Null names need care. The current code passes null straight into HashMap.get, which returns null and leads to a random uuid. The new helper would call trim() on it, so findSymptomUuid returns null immediately for a null name. That preserves today's outcome for such rows.

Here is how examples come out. For "Headache", the exact get hits under both old and new code, giving "1473d1d2-4608-4f80-aea9-064e7594afa0". For "headache", the old code misses and assigns a random uuid. The new code misses the exact map, normalizes to "headache", and finds the same 1473d1d2… value. For " Bowel Movement " with surrounding spaces, the old code gives a random uuid. The new code trims and lower-cases it to "bowel movement" and returns "f6dbf6e9-93b1-4d93-b837-50f7491b64de". For "Head ache", both old and new code give a random uuid.

One consequence is worth stating. If a database holds both "Headache" and "headache" as separate rows, both now end up with the same fixed uuid. That already happens today for two rows spelled identically, so it is not a new class of outcome. Merging such duplicates is outside this migration's job. Nothing about the stored uuid values or the sync reset changes: syncStatus 0 and lastModified of the epoch are still set on every row exactly as before.

The comments on the symptomUuids field and on assignSymptomUuids currently claim case-sensitive matching and give "headache" as the example of a random fallback. Both become false, so I'll rewrite them to describe the exact-then-normalized order and move the random-uuid example to "Head ache". A test should pin several things down. Exact names still map to their listed values. Lower-case and padded variants map to the same values. A Turkish default locale does not break "DIARRHEA". A null name and an unknown name still yield a random, non-null uuid on the row.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -41,10 +42,15 @@
     private Context context;
     private SQLiteDatabase database;
     /**
-     * Keys are symptom type names, matched exactly and case-sensitively. Values are fixed uuid
-     * strings. The map is a raw HashMap, so lookups are cast to String.
+     * Keys are symptom type names as originally spelled and are tried first with an exact match.
+     * Values are fixed uuid strings. The map is a raw HashMap, so lookups are cast to String.
      */
     private HashMap symptomUuids;
+    /**
+     * The same uuids keyed by normalized name (trimmed, lower case), so a symptom type whose name
+     * differs only in case or surrounding spaces still receives its fixed uuid.
+     */
+    private HashMap normalizedSymptomUuids;
 
     public LegacyDataMigration(Context context, SQLiteDatabase database) {
         this.context = context;
@@ -64,6 +70,11 @@
         symptomUuids.put("Hayfever", "c01b6215-28ae-45e6-94d6-e81e324c8032");
         symptomUuids.put("Asthma", "ee9555c8-0ce5-4516-b085-ac11740d6172");
         symptomUuids.put("Heartburn", "0d9f94f4-c0f6-460e-a5c5-5f9a33db0a63");
+
+        normalizedSymptomUuids = new HashMap();
+        for (Object key : symptomUuids.keySet()) {
+            normalizedSymptomUuids.put(normalizeSymptomName((String) key), symptomUuids.get(key));
+        }
     }
 
     /**
@@ -129,8 +140,9 @@
 
     /**
      * Every symptom type's uuid is overwritten, including an existing one: listed names get the
-     * mapped value and all others get a fresh random uuid. For example, Headache receives its
-     * mapped uuid, while headache in lower case falls through to a random one.
+     * mapped value, matched exactly first and then ignoring case and surrounding spaces, and all
+     * others get a fresh random uuid. For example, Headache and headache in lower case both
+     * receive the mapped uuid, while Head ache falls through to a random one.
      */
     private void assignSymptomUuids() {
         Account session = SessionManager.createUserRepository();
@@ -151,10 +163,26 @@
     }
 
     /**
-     * Returns null for any name absent from the map, which sends the caller to a random uuid.
+     * Tries the exact name first and then its normalized form. Returns null for a null name or any
+     * name absent from both maps, which sends the caller to a random uuid.
      */
     private String findSymptomUuid(String name){
-        return (String) symptomUuids.get(name);
+        if (name == null) {
+            return null;
+        }
+        String uuid = (String) symptomUuids.get(name);
+        if (uuid == null) {
+            uuid = (String) normalizedSymptomUuids.get(normalizeSymptomName(name));
+        }
+        return uuid;
+    }
+
+    /**
+     * Trims the name and lower-cases it with the root locale, so the result does not depend on
+     * the device language.
+     */
+    private String normalizeSymptomName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
